On the footprint screen, the map and the list do not talk to each other. The map only ever centres on the newest sign-out, so with several markers there is no way to tell which one belongs to a given list row. Tapping a row should move the map to that sign-out's position. If a record has no coordinates, tapping its row should say so instead of doing nothing.

At the moment, show walks the records, which arrive newest first. For each record that has a non-empty latitude and longitude it adds a marker, and only the first such record moves the map, through MapStatusUpdateFactory.newLatLng. Every record also gets a text row in the ArrayAdapter with its time, its location and an optional description. The ListView has an adapter but no click listener. The LatLng built for a record is a local inside the if block, so once show returns nothing ties a list row to its position. That is why the map cannot be driven from the list.

I will keep one LatLng per list row in a field list, with null for a record that has no coordinates, and attach an OnItemClickListener to the ListView in onCreate. A tapped row with a point calls mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(ll)), which is the same call show already uses for the newest record, and the zoom set in onCreate stays. A tapped row without a point shows a short Toast. I considered re-reading the JSON on click, or working the position back out from the row text. Both would repeat the parsing in show or depend on the display format, while a list filled in step with the adapter is direct. I also considered keeping the markers and centring on the marker's position, but records without coordinates have no marker, so a parallel list with nulls is simpler.

Alignment is the main edge case. In show, createTime is parsed after the marker has been added. A bad value throws, and the caller shows "数据错误", leaving the earlier rows in place. So I append to the point list only at the moment the row is appended, just before adapter.add and after the row string has been built successfully. A record that fails at createTime then adds neither a row nor a point, and positions in the adapter and the list still match. The marker already added for that record stays on the map, as it does today. I add the point before calling adapter.add so that the row never becomes visible before its point exists. Everything runs on the UI thread, because show is called from runOnUiThread, so no synchronisation is needed. The destroyed check means show never runs after onDestroy, so a click cannot reach a destroyed map through new data.

The listener needs android.view.View and android.widget.AdapterView imports. I also take the ListView into a local variable so I can both set the adapter and register the listener. No caller changes. The activity is still started with a plain Intent and a "title" extra, and the request, markers and row text stay as they are.

Take two records, newest first: the first with latitude "39.9" and longitude "116.4", the second with an empty latitude. Today the map centres on (39.9, 116.4), there are two rows, and tapping either row does nothing. Afterwards the map still starts there. Tapping row 0 re-centres on (39.9, 116.4), and tapping row 1 shows "该签到没有位置信息". A test should pin down three things: row index maps to point index, a row with no coordinates gives a null point, and a record whose createTime fails to parse leaves the list and the points the same length.

@@ -9,6 +9,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +46,10 @@
 	private BaiduMap mBaiduMap;
 	private ArrayAdapter<String> adapter;
 	/**
+	 * One entry per list row, in the same order as the adapter; null for a record without coordinates.
+	 */
+	private final ArrayList<LatLng> points = new ArrayList<LatLng>();
+	/**
 	 * Set in onDestroy and read on the UI thread before the loaded result is applied.
 	 */
 	private boolean destroyed;
@@ -59,7 +65,20 @@
 		mBaiduMap = mMapView.getMap();
 		mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(15));
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
-		((ListView) findViewById(R.id.list)).setAdapter(adapter);
+		ListView list = (ListView) findViewById(R.id.list);
+		list.setAdapter(adapter);
+		// Tapping a row centres the map on that sign-out, when it has coordinates.
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				LatLng ll = points.get(position);
+				if (ll == null) {
+					Toast.makeText(HistoryLocationActivity.this, "该签到没有位置信息", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(ll));
+			}
+		});
 
 		final ProgressDialog pd = new ProgressDialog(this);
 		pd.setMessage("正在加载中...");
@@ -99,8 +118,9 @@
 			JSONObject r = records.getJSONObject(i);
 			// A record with an empty latitude or longitude gets no marker but still gets its list
 			// row.
+			LatLng ll = null;
 			if (!StringUtils.isEmpty(r.optString("latitude")) && !StringUtils.isEmpty(r.optString("longitude"))) {
-				LatLng ll = new LatLng(Double.parseDouble(r.getString("latitude")), Double.parseDouble(r.getString("longitude")));
+				ll = new LatLng(Double.parseDouble(r.getString("latitude")), Double.parseDouble(r.getString("longitude")));
 				mBaiduMap.addOverlay(new MarkerOptions().position(ll).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_marka)).zIndex(4));
 				if (!centred) {
 					mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(ll));
@@ -110,6 +130,9 @@
 			// createTime is read as epoch milliseconds. A value that does not parse throws, the
 			// caller shows "数据错误", and rows added before it stay in the list.
 			String row = sdf.format(new Date(Long.parseLong(r.getString("createTime")))) + " " + r.getString("location");
+			// The point is recorded together with its row, so a record that failed above adds
+			// neither and positions stay aligned.
+			points.add(ll);
 			// Time and location go on the first line, and the description, when present, goes on a
 			// second line.
 			adapter.add(StringUtils.isEmpty(r.optString("desc")) ? row : row + "\n" + r.getString("desc"));
